The category page's coupon item and goods item each carry their own full copy of the same three things: the 买即送 reward line, the 用券可减 line for the first coupon, and the click event sent with page code ym_sc_category. Only a comment asks whoever edits one copy to match the other, so the two item types can easily drift apart in what they show or report. Each of these rules should exist once in this adapter and serve both item types. Texts, visibility, event parameters, click order and the way callers register the binders must stay exactly as they are.

The two binders in this adapter do nearly the same work. Each one sets its bean on the data-binding layout, decides whether the 买即送 line is visible, builds that line's coloured text, decides whether the 用券可减 line is visible, and fills a parameter map on click. I compare the copies and find that they really differ only in the reward view, tvContent against tvFht, in the click code, and in the navigation that a goods click starts first.

The weak point is the comment in the goods binder, which says that a change to the hiding rule there should be matched in the coupon binder. A rule held together by a comment lasts only until someone misses it. If the review switch gains another condition, or the unit 颗 changes, an edit to one copy still compiles and looks right on one item type, while the other quietly keeps the old behaviour on the same page.

The click event has the same problem with less visible consequences. Both listeners put eventType c and pageCode ym_sc_category into a map, then a clickCode and the item's id as clickDataId. A typo in one of those keys would show nothing on screen. It would only make the recorded events for coupons and goods inconsistent, which is harder to notice than a wrong label.

I want each rule written once, so I move the three pieces into private static helpers of ClassContentAdapter, next to the binders that use them. One fills the reward line, one fills the coupon line and one records the click. Static nested classes can call private static methods of their enclosing class directly, so nothing new becomes visible outside this class.

The obvious alternative is a common abstract binder that both item binders extend. I decide against it. It would need a type parameter for the bean and another for the binding, plus abstract accessors for the lottery number, the coupon list and the reward view, because the two beans have no shared type that I can rely on here. That is more machinery than three short methods, and it would alter the superclass of two classes that other code instantiates.

Instead, the helpers take plain values. The reward helper receives a Context, the TextView and the lottery number. I declare that number as long, so either integral width fits and the printed digits are the same. The getter is probably a primitive int. If it turns out to be a boxed type that can be null, that would have to be checked, because the number is now unboxed even when ReviewHelp hides the line.

For the coupon line I do not want to pass the list itself, since the element types in the two beans may differ and I should not guess at them. Each binder therefore still reads the size and the first element, and hands over the amount as text, or null when the list is empty. Appending an empty string converts the amount exactly as the present concatenation does, and it also means a null amount becomes the text null rather than being mistaken for an empty list. Strange as that label is, it is what the present lines show, and this work should not alter it.

Take a goods bean with lottery number 3 and one coupon of amount 10, with integrals not hidden. The present lines make tvFht visible with 买即送3颗 and tvUseQuan visible with 用券可减10元. Under the new lines the reward helper gets 3, computes hidden as false and builds the same text, and the coupon helper gets "10" and produces 用券可减10元. A coupon bean with the same values gives the same two texts, on tvContent and tvUseQuan.

Now take lottery number 0 and an empty coupon list. Today the reward view goes to GONE, although its text is still set to 买即送0颗, and tvUseQuan goes to GONE without its text being touched. I keep both details: the reward helper sets the text whatever the visibility, and the coupon helper, given null, only changes visibility. Both branches set visibility explicitly, which matters because a recycled view may have shown the line for its previous item.

For clicks, the helper takes the Context, the click code and the id as an Object. The map is raw today, so a primitive id is already boxed when it is put in, and boxing it one call earlier yields the same value. A coupon with id 7 still sends c, ym_sc_category, ck_sc_sp_qb and 7, and a goods item with id 7 still sends the same set with ck_sc_sp. I keep the map as a plain HashMap, because I do not know what InsertHelp.insert declares for that parameter.

The two click codes differ by a short suffix, so I give them named constants with one comment on which is which. That replaces the explanation that now sits in the middle of the coupon listener. The page code and event type stay as literals in the helper, since after this they occur in one spot only and a name would add little.

The order inside a goods click has to survive. Today ActivityUtils.showActivity runs first and the event is recorded afterwards. I leave the navigation call where it is in the goods listener and replace only the map building that follows it. The coupon listener opens nothing, and the helper must not learn anything about navigation, or that difference would blur.

Callers are untouched. HomeModuleLisActivity registers only the coupon binder, while SortGoodsListFragment registers both on a ClassContentAdapter, all through no-argument constructors. The class names, their visibility and their bean and binding types stay, so those registrations compile and behave as before. This is also why the helpers must not depend on an adapter instance: the coupon binder can be registered on its own.

A test should bind both item types with the same values and pin that the reward and coupon texts and visibilities agree: number 3 with amount 10, number 0 with an empty list, and a nonzero number with integrals hidden. Rebinding one view from a bean with a coupon to one without should leave tvUseQuan at GONE. For clicks, it should pin the four parameters for each type, including the differing click code, and that goods navigation comes before the recorded event.

@@ -5,13 +5,16 @@
  * show a 买即送 reward line, hidden under the same conditions, and the amount of the first usable
  * coupon. On click, both record an event through InsertHelp with page code ym_sc_category. A goods
  * click also opens the goods detail screen, while a coupon click only records the event.
- * LoadMoreModule enables appending pages.
+ * The reward line, the coupon line and the click event are each built in one place, the private
+ * helpers at the end of this class. LoadMoreModule enables appending pages.
  */
 package com.garberel.dianshang.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,10 @@
 
 public class ClassContentAdapter extends BaseBinderAdapter implements LoadMoreModule {
 
+    // Click codes of the category page; they tell coupon clicks and goods clicks apart.
+    private static final String CLICK_CODE_COUPON = "ck_sc_sp_qb";
+    private static final String CLICK_CODE_GOODS = "ck_sc_sp";
+
     /**
      * Binds a coupon bean to item_class_coupon; its click records an event but opens no screen.
      */
@@ -45,36 +52,17 @@
 
             if (contentBinding != null) {
                 contentBinding.setData(item);
-                // GONE removes the reward line from the layout when integrals are hidden by
-                // ReviewHelp or the lottery number is 0. A lottery number of 3 gives 买即送3颗.
-                contentBinding.tvContent.setVisibility((ReviewHelp.isHideIntegral()||item.getLotteryNum()==0) ? View.GONE : View.VISIBLE );
-                contentBinding.tvContent.setText(SpannableStringUtils.getBuilder("买即送")
-                        .append(item.getLotteryNum() + "").setForegroundColor(ContextCompat
-                                .getColor(getContext(), R.color.payMoneyTextColor)).append("颗").create());
-
-                // Only the first coupon is used, e.g. an amount of 10 shows 用券可减10元; the list must
-                // not be null.
-                if (item.getUserUseCouponList().size()>0) {
-                    contentBinding.tvUseQuan.setVisibility(View.VISIBLE);
-                    contentBinding.tvUseQuan.setText("用券可减"+item.getUserUseCouponList().get(0).getAmount()+"元");
-                }else {
-                    contentBinding.tvUseQuan.setVisibility(View.GONE);
-                }
+                bindRewardLine(getContext(), contentBinding.tvContent, item.getLotteryNum());
+                // Only the first coupon is used; the list must not be null.
+                bindCouponLine(contentBinding.tvUseQuan, item.getUserUseCouponList().size()>0
+                        ? item.getUserUseCouponList().get(0).getAmount()+"" : null);
 
                 // The listener is replaced on every bind, so a recycled view always reports the
                 // item currently bound to it.
                 contentBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HashMap params = new HashMap<>();
-                        //插入活动的时候需要插入以下四个参数
-                        params.put("eventType", "c");//c点击   v浏览页面           角标不传
-                        params.put("pageCode", "ym_sc_category");//页面编码
-                        // The click code ck_sc_sp_qb marks coupon clicks, while goods clicks use
-                        // ck_sc_sp.
-                        params.put("clickCode","ck_sc_sp_qb");
-                        params.put("clickDataId", item.getId());//点击数据id   角标不传
-                        InsertHelp.insert(getContext(), params);
+                        insertClickEvent(getContext(), CLICK_CODE_COUPON, item.getId());
                     }
                 });
 
@@ -101,20 +89,10 @@
 
             if (contentBinding != null) {
                 contentBinding.setData(item);
-                // The rule for hiding the reward line is the same as in the coupon binder, so a
-                // change to one should be matched in the other.
-                contentBinding.tvFht.setVisibility((ReviewHelp.isHideIntegral()||item.getLotteryNum()==0) ? View.GONE : View.VISIBLE );
-                contentBinding.tvFht.setText(SpannableStringUtils.getBuilder("买即送")
-                        .append(item.getLotteryNum() + "").setForegroundColor(ContextCompat
-                                .getColor(getContext(), R.color.payMoneyTextColor)).append("颗").create());
-
-                // Shows the first coupon's amount, or hides the line when the list is empty.
-                if (item.getUserUseCouponList().size()>0) {
-                    contentBinding.tvUseQuan.setVisibility(View.VISIBLE);
-                    contentBinding.tvUseQuan.setText("用券可减"+item.getUserUseCouponList().get(0).getAmount()+"元");
-                }else {
-                    contentBinding.tvUseQuan.setVisibility(View.GONE);
-                }
+                bindRewardLine(getContext(), contentBinding.tvFht, item.getLotteryNum());
+                // Only the first coupon is used; the list must not be null.
+                bindCouponLine(contentBinding.tvUseQuan, item.getUserUseCouponList().size()>0
+                        ? item.getUserUseCouponList().get(0).getAmount()+"" : null);
 
                 contentBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,15 +102,7 @@
                         // before the event is inserted.
                         ActivityUtils.showActivity("/apps/CommonGoodDetailActivity" + "?id=" + item.getId()+"&backType=0",false);
                         //插入点击事件 针对可以点击进入详情的商品在点击跳转的时候插入埋点
-                        HashMap params = new HashMap<>();
-                        //插入活动的时候需要插入以下四个参数
-                        params.put("eventType", "c");//c点击   v浏览页面           角标不传
-                        params.put("pageCode", "ym_sc_category");//页面编码
-                        params.put("clickCode","ck_sc_sp");
-                        params.put("clickDataId", item.getId());//点击数据id   角标不传
-                        // Records the goods click with click code ck_sc_sp and the goods id as
-                        // clickDataId.
-                        InsertHelp.insert(getContext(), params);
+                        insertClickEvent(getContext(), CLICK_CODE_GOODS, item.getId());
                     }
                 });
 
@@ -149,4 +119,42 @@
             return ItemClassContentBinding.inflate(layoutInflater,viewGroup,false);
         }
     }
+
+    /**
+     * Fills the reward line. GONE removes it from the layout when integrals are hidden by
+     * ReviewHelp or the lottery number is 0. A lottery number of 3 gives 买即送3颗.
+     */
+    private static void bindRewardLine(Context context, TextView rewardView, long lotteryNum) {
+        boolean hidden = ReviewHelp.isHideIntegral() || lotteryNum == 0;
+        rewardView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        rewardView.setText(SpannableStringUtils.getBuilder("买即送")
+                .append(lotteryNum + "").setForegroundColor(ContextCompat
+                        .getColor(context, R.color.payMoneyTextColor)).append("颗").create());
+    }
+
+    /**
+     * Fills the coupon line, e.g. an amount of 10 shows 用券可减10元. A null amount means that there
+     * is no usable coupon and hides the line.
+     */
+    private static void bindCouponLine(TextView couponView, String amount) {
+        if (amount != null) {
+            couponView.setVisibility(View.VISIBLE);
+            couponView.setText("用券可减"+amount+"元");
+        }else {
+            couponView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a click on an item of the category page, with the item's id as clickDataId.
+     */
+    private static void insertClickEvent(Context context, String clickCode, Object clickDataId) {
+        HashMap params = new HashMap<>();
+        //插入活动的时候需要插入以下四个参数
+        params.put("eventType", "c");//c点击   v浏览页面           角标不传
+        params.put("pageCode", "ym_sc_category");//页面编码
+        params.put("clickCode", clickCode);
+        params.put("clickDataId", clickDataId);//点击数据id   角标不传
+        InsertHelp.insert(context, params);
+    }
 }
